The query builder can only produce a plain SELECT with AND-joined where conditions. A caller cannot ask for rows in a particular order or fetch only a page of results, so every query returns the full match set in whatever order the database chooses. Sorting and paging then happen in memory, or not at all. Callers need to ask for ascending or descending order on one or more columns, cap the number of rows, and skip a leading number of rows. The where arguments must stay exactly as they are today. An offset without a limit should be rejected clearly rather than producing invalid SQL.

Today `build()` starts from `SqlStatements.select(...)` over the DAO's table and columns. It clears `values`, appends " WHERE " and each condition fragment with " AND " between them, and collects the value of every fragment whose `hasValue` is set. It hands the text and the argument array to `DaoQuery.create`. The SQL always ends after the last where condition. No state on the builder can influence anything after that point, so ordering and row limits are simply not expressible.

I want three things the builder can carry between construction and `build()`. The first is the ordering terms, which accumulate across calls. The second is an optional row limit and the third an optional offset. For the ordering I keep a `StringBuilder orderBy` that fills up as `orderAsc` and `orderDesc` are called. Each column name is wrapped in double quotes, the same quoting the join code uses with " JOIN \"". Each term is followed by " ASC" or " DESC", and terms from successive calls are separated by a comma. So `orderAsc("NAME")` followed by `orderDesc("AGE")` yields `"NAME" ASC,"AGE" DESC`. A single private helper does the appending, so the two public methods differ only in the direction string. Both return `this` so calls can be chained. Limit and offset are nullable `Integer` fields, set through `limit(int)` and `offset(int)`. Null means the clause is absent. A zero is a legitimate value and must not be confused with "not set".

I render limit and offset as integer literals in the SQL rather than as bound parameters. The argument array built from the where fragments must keep exactly its present content and order. Anything downstream that matches argument positions to placeholders relies on that order, and slipping extra parameters in would disturb it. The limit and offset are plain ints, so printing them into the text carries no quoting concerns. The cost is a different SQL string for each page, which is acceptable here.

The new clauses go in after the where section and after the second join check, immediately before `DaoQuery.create`. SQL requires WHERE, then ORDER BY, then LIMIT, then OFFSET. The joins path still throws as before, so placing the new code after it changes nothing for that case. The ORDER BY clause is added only when `orderBy` has content. That keeps queries which never call the new methods byte-for-byte identical to today's.

SQLite does not accept OFFSET without a preceding LIMIT. I considered silently adding a LIMIT -1 in that case. That would hide a likely caller mistake, so I throw an `IllegalStateException` from `build()` instead. The check belongs in `build()` rather than in `offset()`, because callers may reasonably call `offset` before `limit`. Negative counts passed to `limit` or `offset` are rejected with an `IllegalArgumentException` at the call. A negative value there almost certainly indicates a paging arithmetic error.

Take one example where the where conditions render as A and B with values 1 and 2. Today the text is the base select followed by " WHERE A AND B", with arguments [1, 2]. With `orderAsc("NAME")`, `limit(10)` and `offset(20)` added, the text becomes the base select plus " WHERE A AND B ORDER BY \"NAME\" ASC LIMIT 10 OFFSET 20". The arguments are still [1, 2]. With no conditions and only `limit(5)`, the result is the base select plus " LIMIT 5" and an empty argument array. Calling `offset(3)` alone now makes `build()` throw instead of returning a query.

Repeated `build()` calls stay stable. `values` is still cleared each time, and the ordering and limit state is only read, never consumed. The header comment describes the SQL as the select plus the where conditions, which will no longer be the whole story. I extend it to mention the ordering and limit clauses and to note that they are not parameters.

Tests should cover several cases. A builder with no ordering or limit must produce the same SQL as before. Multiple ordering calls must be comma-joined in call order with the correct directions. Limit alone and limit with offset need checking. An offset without a limit must throw at build time. Negative counts must be rejected. The argument array must be unchanged whenever limit and offset are present.

@@ -1,7 +1,8 @@
 /*
  * Assembles a select query for one DAO: the base SELECT over its table and all its columns, then
- * the where conditions joined by AND. Values from the conditions that carry one are collected in
- * condition order and handed to DaoQuery.create along with the SQL text.
+ * the where conditions joined by AND, then any ORDER BY terms and the LIMIT / OFFSET clauses.
+ * Values from the conditions that carry one are collected in condition order and handed to
+ * DaoQuery.create along with the SQL text; limit and offset are written as literals, not values.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -19,11 +20,53 @@
 
     public final ArrayList joins;
 
+    public final StringBuilder orderBy;
+
+    public Integer limit;
+
+    public Integer offset;
+
     public QueryBuilder(HostObject hostObject) {
         this.dao = hostObject;
         this.values = new ArrayList();
         this.joins = new ArrayList();
         this.whereConditions = new PropertyChecker(hostObject);
+        this.orderBy = new StringBuilder();
+    }
+
+    public final QueryBuilder orderAsc(String... columnNames) {
+        appendOrder(" ASC", columnNames);
+        return this;
+    }
+
+    public final QueryBuilder orderDesc(String... columnNames) {
+        appendOrder(" DESC", columnNames);
+        return this;
+    }
+
+    private void appendOrder(String direction, String[] columnNames) {
+        for (String columnName : columnNames) {
+            if (this.orderBy.length() > 0) {
+                this.orderBy.append(',');
+            }
+            this.orderBy.append('"').append(columnName).append('"').append(direction);
+        }
+    }
+
+    public final QueryBuilder limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + count);
+        }
+        this.limit = Integer.valueOf(count);
+        return this;
+    }
+
+    public final QueryBuilder offset(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + count);
+        }
+        this.offset = Integer.valueOf(count);
+        return this;
     }
 
     public final DaoQuery build() {
@@ -65,6 +108,17 @@
             Values.discard(it2.next());
             throw null;
         }
+        if (this.orderBy.length() > 0) {
+            sb2.append(" ORDER BY ").append((CharSequence) this.orderBy);
+        }
+        if (this.limit != null) {
+            sb2.append(" LIMIT ").append(this.limit);
+            if (this.offset != null) {
+                sb2.append(" OFFSET ").append(this.offset);
+            }
+        } else if (this.offset != null) {
+            throw new IllegalStateException("Offset cannot be set without limit");
+        }
         return DaoQuery.create(hostObject, sb2.toString(), arrayList.toArray());
     }
 }
